Panache can hand out sessions and flush the persistence context of a specific entity type or persistence unit. Its HQL UPDATE/DELETE helpers, however, always run on the default persistence unit. In an application with several units, a bulk update on an entity mapped to a non-default unit cannot go through Panache. Users must fetch the entity manager and bind every parameter themselves. Bulk UPDATE/DELETE should also be runnable against the persistence unit that owns a given entity type, with positional and named parameters. The existing default-unit helpers must keep behaving exactly as they do now.

The facade offers three ways to reach a persistence context. The no-argument form gives the default unit, the `Class<?> entityType` form gives the unit that owns that entity, and the `String persistenceUnit` form gives a named unit. `getEntityManager`, `getSession` and `flush` each come in all three forms. `executeUpdate` has only one form, which takes a query and positional, map or deprecated `Parameters` arguments. It forwards to `JpaOperations.INSTANCE.executeUpdate(query, params)`, and its name and arguments give no way to say which unit should run the statement. That forwarded call has no entity type or unit in its arguments, so it probably runs on the default session, like `getSession()`.

That is the gap. Take an entity `Foo` mapped only in a secondary persistence unit, and a caller who writes `Panache.executeUpdate("delete from Foo where name = ?1", "bar")`. Today the statement goes to the default unit, which knows nothing about `Foo`. Hibernate then probably rejects it as an unknown entity. The caller's only way around this is `Panache.getEntityManager(Foo.class).createQuery(...)`, then binding `?1` by hand and calling `executeUpdate()` on the result. The same facade already does this routing for `flush(Foo.class)`, so the missing case is inconsistent, not a deliberate limit.

I want two new overloads keyed by entity type, mirroring the existing pair. One is `executeUpdate(Class<?> entityType, String query, Object... params)` for positional parameters. The other is `executeUpdate(Class<?> entityType, String query, Map<String, Object> params)` for named ones. With that, `Panache.executeUpdate(Foo.class, "delete from Foo where name = ?1", "bar")` obtains the entity manager through `getEntityManager(Foo.class)`, binds `"bar"` at position 1, and returns the affected row count from `Foo`'s own unit. A named call such as `Panache.executeUpdate(Foo.class, "update Foo set name = :n", Map.of("n", "baz"))` binds `"baz"` to `n` the same way.

Another approach the code suggests is to pass the entity type down into `JpaOperations.INSTANCE` and let that class do the routing. I only know `JpaOperations` by the calls this facade makes on it: `getSession()`, `getSession(Class)`, `getSession(String)` and the two `executeUpdate` forms. I do not want to assume it has an entity-type-aware update method. Building the query here on top of `getEntityManager(entityType)` relies only on the standard `EntityManager.createQuery(String)`, `Query.setParameter` and `Query.executeUpdate`. All of these belong to the Jakarta Persistence API that the facade already imports. I need `jakarta.persistence.Query` as a new import. I call `createQuery` through an `EntityManager` reference, not a `Session`, so the result is typed as the plain Jakarta `Query` and not Hibernate's own query type.

Binding goes into two small private helpers, so the two new overloads differ only in how they bind. The positional helper uses one-based indexes, because JPQL and HQL number positional parameters `?1`, `?2` and so on. Element `i` of the array therefore goes to position `i + 1`. The named helper walks the map's entries and calls `setParameter(key, value)` for each one. Keeping the helpers private means the public surface grows by exactly the two overloads.

A persistence-unit-name variant would be the natural third form, but overloading cannot express it safely. `executeUpdate(String persistenceUnit, String query, Object... params)` would silently take over an existing call like `executeUpdate("delete from Foo where a = ?1", "x")`, because it is more specific than the `(String, Object...)` form. A `(String, String, Map)` overload would silently take over existing calls that today pass a string and a map as two positional values. Both outcomes break callers who compile fine today, so I leave the named-unit form out. Routing by entity type covers the common case, because a bulk statement almost always names the entity it touches.

I also leave out a `Parameters` overload for the entity-type form. The existing `Parameters` overload is marked `@Deprecated(since = "3.34")` and unwraps to the map form. Adding a fresh entry point for a type that is being phased out would work against that deprecation, and the `Map` overload already covers the same need.

Next I check that the new overloads cannot change how existing calls resolve. Every existing `executeUpdate` takes a `String` first, and the new ones take a `Class<?>` first. A call whose first argument is a string literal or a `String` variable cannot match the new methods. One odd edge is a bare `null` literal as the first argument with only varargs after it. That call could become ambiguous, but passing a null query is not a meaningful use. Between the two new overloads, a call with a `Map` third argument picks the `Map` form in the fixed-arity phase, before varargs is considered, exactly as the existing `(String, Map)` and `(String, Object...)` pair behaves.

For missing arguments, a call with no parameters, such as `executeUpdate(Foo.class, "delete from Foo")`, gets an empty array and binds nothing. A null `Map` fails with a `NullPointerException` when the entries are read. That matches how the `Parameters` overload already treats a null argument, as its own comment states, so I add no guard. Errors from Hibernate, such as a missing binding for `?2` or a statement that is not an update, surface from `executeUpdate()` unchanged, as they would from a hand-written query.

I also have to keep the existing documentation honest. The two current `executeUpdate` javadocs say only "Allows execution of HQL UPDATE/DELETE methods". With an entity-type variant next to them, that wording hides which unit they use. I extend both to say they run on the default persistence unit, and I point the new methods' javadoc at the owning unit. The class-level comment mentions only access to the entity and session manager. I add a sentence saying that sessions, flushes and bulk statements can target the default unit or the unit of a given entity type. That gives the facade's scope in one place.

The existing methods keep their bodies untouched. `executeUpdate(String, Object...)`, `executeUpdate(String, Map)` and the deprecated `Parameters` overload still forward to `JpaOperations.INSTANCE` exactly as before. A default-unit caller sees the same row counts, exceptions and resolution. Only javadoc text changes around them. The flush methods, session getters and transaction helpers are untouched.

A test should cover the routing and the binding separately. For routing, it needs two persistence units with `Foo` mapped only in the secondary one. `executeUpdate(Foo.class, "delete from Foo where name = ?1", "bar")` should delete the matching row there and return 1. The same statement through the default-unit `executeUpdate` should still fail, as it does now.

For binding, a statement with two positional parameters should confirm the second value lands on `?2` and not on `?1`, which catches an off-by-one in the index. The named form should confirm that every map entry is bound. One further test should check that an existing call such as `executeUpdate("update Bar set x = ?1", 5)` still resolves to the default-unit overload and returns its usual count.

@@ -5,6 +5,7 @@
 import io.quarkus.panache.common.Parameters;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 import jakarta.transaction.TransactionManager;
 
 import java.util.Map;
@@ -13,6 +14,9 @@
 
 /**
  * Provides access to the JPA entity and session manager for applications using the Hibernate ORM extension.
+ * <p>
+ * Sessions, flushes and HQL UPDATE/DELETE statements can target either the default persistence unit or the
+ * persistence unit associated with a given entity type.
  *
  */
 public class Panache {
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Allows execution of HQL UPDATE/DELETE methods.
+     * Allows execution of HQL UPDATE/DELETE methods on the default persistence unit.
      *
      * @return the number of affected entities
      */
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Allows execution of HQL UPDATE/DELETE methods.
+     * Allows execution of HQL UPDATE/DELETE methods on the default persistence unit.
      *
      * @return the number of affected entities
      */
@@ -99,6 +103,36 @@
         // Unwraps to the Map overload, so both forms behave alike; a null params throws
         // NullPointerException here.
         return JpaOperations.INSTANCE.executeUpdate(query, params.map());
+    }
+
+    /**
+     * Allows execution of HQL UPDATE/DELETE methods on the persistence unit associated with the given entity type.
+     * <p>
+     * Positional parameters are bound in order, the first one to {@code ?1}.
+     *
+     * @param entityType the entity type whose persistence unit runs the statement.
+     * @param query the HQL UPDATE or DELETE statement.
+     * @param params the positional parameters.
+     * @return the number of affected entities
+     */
+    public static int executeUpdate(Class<?> entityType, String query, Object... params) {
+        Query jpaQuery = getEntityManager(entityType).createQuery(query);
+        bindPositionalParameters(jpaQuery, params);
+        return jpaQuery.executeUpdate();
+    }
+
+    /**
+     * Allows execution of HQL UPDATE/DELETE methods on the persistence unit associated with the given entity type.
+     *
+     * @param entityType the entity type whose persistence unit runs the statement.
+     * @param query the HQL UPDATE or DELETE statement.
+     * @param params the named parameters.
+     * @return the number of affected entities
+     */
+    public static int executeUpdate(Class<?> entityType, String query, Map<String, Object> params) {
+        Query jpaQuery = getEntityManager(entityType).createQuery(query);
+        bindNamedParameters(jpaQuery, params);
+        return jpaQuery.executeUpdate();
     }
 
     /**
@@ -131,4 +165,17 @@
     public static void flush(String persistenceUnit) {
         getSession(persistenceUnit).flush();
     }
+
+    private static void bindPositionalParameters(Query query, Object[] params) {
+        // HQL positional parameters are one-based (?1, ?2, ...).
+        for (int i = 0; i < params.length; i++) {
+            query.setParameter(i + 1, params[i]);
+        }
+    }
+
+    private static void bindNamedParameters(Query query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
